Mosque coordinates arrive as text, so every screen that needs them as numbers, such as for map markers, has to parse them itself and cope with a missing or malformed value. The mosque entry should offer its latitude and longitude as numbers, with an empty result when they cannot be read.

Today a mosque entry stores `Latitude` and `Longitude` as plain strings, and the getters return them unchanged. The comment above the fields already warns that a caller needing numbers must parse them and handle null or malformed input. The map fragment receives these entries, so the map screen probably turns them into numbers. Any place that calls `Double.parseDouble` directly can throw on an empty or garbled value, and each caller has to repeat the same guard.

I want the entry to do the conversion once. It should return a boxed `Double` that is null when the text cannot be read, so callers only need a single null check instead of a try/catch. I keep the string fields and their getters exactly as they are, because the wire format and the Serializable form both depend on those fields. I name the new accessors `latitudeAsDouble` and `longitudeAsDouble` rather than `get...`, so that bean-style serializers do not pick them up as extra properties. Both accessors call one private static helper, which keeps the parsing rule in one place. I don't add a range check on degrees. That would be a policy decision about what the server may send, while "can this be read as a number" is not.

For edge cases: a null field gives null. An empty string makes `parseDouble` throw `NumberFormatException`, which I catch, so it gives null. `parseDouble` already trims surrounding whitespace, so " 24.86 " reads as 24.86. It also accepts "NaN" and "Infinity", which are useless as coordinates, so I reject non-finite results with `isNaN`/`isInfinite` and avoid `Double.isFinite`, which older Android levels lack. A test should cover a normal value, null, "", "abc" and "NaN".

For example, with `Latitude` set to "24.8607", `getLatitude()` still returns "24.8607" and `latitudeAsDouble()` returns 24.8607. With `Longitude` set to "abc", a caller that parses it directly today hits a `NumberFormatException`, while `longitudeAsDouble()` returns null. The field comment has to change so that it points to these accessors instead of telling callers to parse the values themselves.

@@ -105,8 +105,8 @@
             private String MosqueDetails;
             private String Address;
             /**
-             * Coordinates are kept as text, so a caller that needs numbers must parse them and
-             * handle a null or malformed value.
+             * Coordinates are kept as text as received. latitudeAsDouble and longitudeAsDouble
+             * give them as numbers, or null when the text is missing, malformed, NaN or infinite.
              */
             private String Longitude;
             private String Latitude;
@@ -195,6 +195,27 @@
 
             public void setLatitude(String Latitude) {
                 this.Latitude = Latitude;
+            }
+
+            public Double latitudeAsDouble() {
+                return parseCoordinate(Latitude);
+            }
+
+            public Double longitudeAsDouble() {
+                return parseCoordinate(Longitude);
+            }
+
+            private static Double parseCoordinate(String aValue) {
+                if (aValue == null)
+                    return null;
+                try {
+                    double value = Double.parseDouble(aValue);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        return null;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Object getDistance() {
